When a string resource has more than one annotation around a placeholder, the inserted argument gets only one of them. This happens with nested `<annotation>` tags and with two attributes on one tag. A name meant to be both clickable and coloured, for example, loses its colour or its click, while the fixed text around it can keep both. Every annotation that encloses a placeholder should apply to the argument, and the text beside it should keep all of its own annotations. In formatted text, a nested annotation should be applied after its outer one. Strings with a single annotation around each placeholder must look as they do today.

The fault is in `appendArgumentAndPriorByMatchResult`. It walks the sorted annotations, and when it meets one whose bounds enclose the placeholder, it copies that annotation onto `replacement` and leaves the loop with `break`. Any later annotation that encloses the same placeholder is never looked at. The argument therefore carries exactly one annotation, however many the resource wraps around it.

Two ordinary ways of writing a resource lead there. One is nesting, where a phrase is clickable and the name inside it has its own colour. The other is one tag with two attributes, because Android turns each attribute of an `<annotation>` tag into its own `Annotation` over the same range. Neither is exotic, and nothing tells the author that only the first annotation survives on the argument.

Take the text "Meet %1$s!" with an outer annotation over 0..10, an inner one over 5..9, and the argument "Red". The match runs from 5 to 8. Today the outer annotation is checked first, is copied onto "Red", and the loop ends. The result is "Meet Red!" with the outer annotation over 0..5, 5..8 and 8..9, and with the inner annotation nowhere. The inner annotation existed only for the argument, so its styling vanishes completely.

The second shape gives an odder result. Take "%1$s and %2$s" with two annotations that both cover 0..13, and the arguments "Red" and "Blue". Both arguments receive only the first annotation. The text " and " comes from `subSequence`, which brings both annotations along, so it keeps both. In "Red and Blue" the second annotation therefore covers only 3..8, the one part the author cares about least.

Deleting the `break` is the obvious small fix, but it is not enough. `annotationToApply` holds one annotation, so only one of the enclosing annotations would be recreated for the text before the placeholder. The others would travel there as the original objects from the resource. A `SpannableStringBuilder` skips a span object it already holds when more text is appended, so an original that was used for one piece of text is silently dropped from the next piece.

Without the `break`, the branch that appends a section and advances `offset` would also run for annotations nested inside the enclosing one. That would cut the preceding text into more pieces and make the shared-object problem more likely. I would rather remove the moving offset than add a list beside it and reason about every combination of nested ranges.

The simpler model is to take the preceding text once, as the range from `startIndex` to `startMatchIndex`, and visit every annotation exactly once. For each annotation I intersect its range with that text and, if the intersection is not empty, set a fresh copy on that part. Separately, if the annotation encloses the placeholder, I set another fresh copy over the whole argument. After the loop, the preceding text and the argument are appended in that order.

For this, `copyAnnotationAsSpan` needs a start and an end, because an annotation may cover only part of the preceding text. Today it always covers the full length, which is why the old code had to cut a separate section first. It still removes the original object before it sets the copy, so no original is left behind on a part that received a copy.

With these rules, "Meet %1$s!" gives "Meet Red!" with the outer annotation still over 0..5, 5..8 and 8..9, and the inner one over 5..8. In the trailing call `startIndex` is 9 and `startMatchIndex` is 10. The outer annotation intersects that range in 9..10, while the inner one ends at 9 and contributes nothing. For "%1$s and %2$s" both annotations land on 0..3, 3..8 and 8..12, so the whole of "Red and Blue" carries both.

Order matters once several annotations share the argument. In the resource an outer range and an inner range differ, but on the argument both become the full length, so nothing there shows which was nested in which. If both set a colour, the one set later is drawn. I want the inner one to be later, so annotations are sorted by start and, for equal starts, by descending end. Two annotations with identical ranges keep the order in which `getSpans` returns them.

`applyAnnotations` sorts the annotations again, by start only. Kotlin's `sortBy` is stable, so annotations that share a start on the argument keep the order in which they were set. That is enough, and I leave the sort as it is. The dependency is easy to break by accident, though, so it deserves a comment there. Changing that sort would also affect strings formatted without arguments, which are not part of this problem.

The edge cases stay calm. An annotation that merely touches the preceding text gives an empty intersection and is skipped, so the old habit of appending an empty section disappears. An annotation that starts after the placeholder neither intersects the preceding text nor encloses the match, so the longer loop does nothing with it. With exactly one annotation around a placeholder, the argument gets the same single copy as before.

Plain markup such as a bold tag still travels with `subSequence` and is still not copied onto the argument, because only annotations are handled here. There is one small difference: the preceding text now goes in as one piece. A plain span that reaches beyond an annotated section therefore covers all of its text before the placeholder, where the earlier split could leave it on the first piece only. The public method signatures stay the same, so callers such as the ad metadata view, which passes a broadcaster name as its argument, need no change.

A test should pin down the two examples above by reading the `StyleSpan`, `ForegroundColorSpan` and clickable ranges from the returned text. It should also cover an inner and an outer colour that start at the same index, checking that the inner one is set last. A text with three placeholders under two shared annotations would guard the fresh copies, since there every separator must carry both. Finally, a single annotation around a single placeholder should give the same ranges as today.

@@ -2,7 +2,7 @@
  * Builds styled Spannables from string and plurals resources whose text carries Android
  * `<annotation>` tags, such as `<annotation bold="name">%1$s</annotation>`. A public
  * `createAnnotatedSpannable` loads the resource text and hands it to `formatSpannedString`. That
- * method swaps `%N$s` placeholders for the caller's arguments, rebuilding the text so that an
+ * method swaps `%N$s` placeholders for the caller's arguments, rebuilding the text so that every
  * annotation around a placeholder ends up around the inserted argument. `applyAnnotations` then
  * reads each annotation's key as an `AnnotationKeyAttribute` and its value as a key into the
  * caller's map, and sets bold, clickable, URL, colour or image spans over that range. The
@@ -43,11 +43,12 @@
 
     /**
      * Appends to the builder everything from startIndex up to the placeholder, then the
-     * replacement. Any annotation that encloses the placeholder is moved onto the replacement.
-     * Example: "Hi %1$s now", annotation over 3..7, match 3..6, startIndex 0, replacement "Ana".
-     * The annotation encloses the match, so it is copied onto "Ana" and the loop stops. "Hi " is
-     * appended, then "Ana". The final call with offset 7 appends an empty section for that
-     * annotation, then " now", giving "Hi Ana now" with the annotation over 3..6.
+     * replacement. Every annotation that encloses the placeholder is copied onto the replacement,
+     * and the preceding text keeps the part of each annotation that falls inside it.
+     * Example: "Hi %1$s now", bold over 0..11 and colour over 3..7, match 3..6, startIndex 0,
+     * replacement "Ana". Bold is copied onto "Hi ", and both annotations are copied onto "Ana".
+     * The final call with startIndex 7 copies bold onto " now", giving "Hi Ana now" with bold
+     * over 0..3, 3..6 and 6..10, and colour over 3..6.
      */
     private fun SpannableStringBuilder.appendArgumentAndPriorByMatchResult(
         originalSpan: Spanned,
@@ -57,12 +58,9 @@
         endMatchIndex: Int,
         replacement: SpannableString? = null
     ) {
-        // How far into originalSpan has already been appended; it only moves forward, to the end
-        // of annotations it passes.
-        var offset = startIndex
-        // Set only when the current offset lies inside the annotation that also encloses the
-        // placeholder; the text before the placeholder then also carries that annotation.
-        var annotationToApply: Annotation? = null
+        // The text between the previous placeholder and this one. The loop below sets its
+        // annotations again as fresh copies.
+        val precedingText = SpannableString(originalSpan.subSequence(startIndex, startMatchIndex))
         for (annotation in sortedAnnotations) {
             val annotationStart = originalSpan.getSpanStart(annotation)
             val annotationEnd = originalSpan.getSpanEnd(annotation)
@@ -70,38 +68,27 @@
             // the matched placeholder lies completely inside this annotation
             val matchesAnnotationBounds = !(startMatchIndex < annotationStart || endMatchIndex > annotationEnd)
 
-            // Both ends are inclusive, so when offset equals annotationEnd the else branch appends
-            // an empty section and leaves offset unchanged.
-            val offsetWithinStartAndEndOfCurrentAnnotation = !(offset < annotationStart || offset > annotationEnd)
-            if (offsetWithinStartAndEndOfCurrentAnnotation && matchesAnnotationBounds) {
-                // found annotation we'll apply to replacement
-                annotationToApply = annotation
-            } else if (offsetWithinStartAndEndOfCurrentAnnotation) {
-                // check if we need this section to retain annotations
-                val section = SpannableString(originalSpan.subSequence(offset, annotationEnd))
-                // Re-creates the annotation across the whole section, so the appended text keeps
-                // its key and value in the builder.
-                copyAnnotationAsSpan(section, annotation)
-                append(section)
-                offset = annotationEnd
-            }
-
-            // only apply replacement at the same annotation it was replacing
+            // the part of this annotation that lies in the preceding text; empty when the two
+            // ranges only touch or do not meet
+            val sectionStart = maxOf(annotationStart, startIndex)
+            val sectionEnd = minOf(annotationEnd, startMatchIndex)
+            if (sectionStart < sectionEnd) {
+                copyAnnotationAsSpan(
+                    precedingText,
+                    annotation,
+                    sectionStart - startIndex,
+                    sectionEnd - startIndex
+                )
+            }
+
+            // Several annotations can enclose one placeholder, so the scan goes on after a match
+            // and the replacement gets each of them over its full length.
             if (replacement != null && matchesAnnotationBounds) {
-                // The replacement gets this annotation's key and value over its full length. The
-                // break stops the scan here, so annotations later in the sorted order are not
-                // checked.
-                copyAnnotationAsSpan(replacement, annotation)
-                break
-            }
-        }
-
-        // check for annotations between end of this span and start of the next materialized section
-        val stringsBetweenArgument = SpannableString(originalSpan.subSequence(offset, startMatchIndex))
-        // Text between offset and the placeholder also gets the enclosing annotation, if one was
-        // found.
-        annotationToApply?.let { copyAnnotationAsSpan(stringsBetweenArgument, it) }
-        append(stringsBetweenArgument)
+                copyAnnotationAsSpan(replacement, annotation, 0, replacement.length)
+            }
+        }
+
+        append(precedingText)
         // The trailing call from formatSpannedString passes no replacement, so only the remaining
         // text is appended.
         replacement?.let { append(replacement) }
@@ -118,7 +105,9 @@
     ): SpannableString {
         val annotations = text.getSpans(0, text.length, Annotation::class.java).toMutableList()
         if (annotations.size > 1) {
-            // Sorting by start makes spans get set in reading order.
+            // Sorting by start makes spans get set in reading order. The sort is stable, so
+            // annotations that share a start, as they do on an inserted argument, keep the order
+            // in which formatSpannedString left them.
             annotations.sortBy { text.getSpanStart(it) }
         }
         for (annotation in annotations) {
@@ -318,14 +307,15 @@
 
     /**
      * Drops the given annotation object from the text and sets a fresh Annotation with the same
-     * key and value from 0 to text.length.
-     */
-    private fun copyAnnotationAsSpan(text: SpannableString, annotation: Annotation) {
+     * key and value from start to end. Each piece of text needs its own object, because a
+     * SpannableStringBuilder skips a span object it already holds when more text is appended.
+     */
+    private fun copyAnnotationAsSpan(text: SpannableString, annotation: Annotation, start: Int, end: Int) {
         text.removeSpan(annotation)
         text.setSpan(
             Annotation(annotation.key, annotation.value),
-            0,
-            text.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -343,9 +333,15 @@
                 spanned.length,
                 Annotation::class.java
             ).toMutableList().apply {
-                // appendArgumentAndPriorByMatchResult relies on the annotations being ordered by
-                // start.
-                if (size > 1) sortBy { spanned.getSpanStart(it) }
+                // Puts an outer annotation before those nested in it: by start, then by the later
+                // end. On an argument they all cover the same range, so only this order still
+                // tells which one is nested and has to be applied last.
+                if (size > 1) {
+                    sortWith(
+                        compareBy<Annotation> { spanned.getSpanStart(it) }
+                            .thenByDescending { spanned.getSpanEnd(it) }
+                    )
+                }
             }
             var trailingContentEndIndex = 0
             // The pattern takes a single digit, so only %1$s to %9$s are replaced; %10$s or %d
